The account screen's two server calls, saving settings and logging out, each carry their own full copy of the form-POST plumbing: building the client, encoding the form, executing, reading the body line by line, shutting the connection down and returning null on failure. The reply handlers also repeat themselves. The logout handler has two identical branches, and the settings handler dismisses the dialog and shows the message separately in each branch. I want that plumbing written once and the handlers reduced to what actually differs, with no change to what is sent, shown, stored or opened.

The settings screen talks to the server in two places. UpdateSettingspostRequest posts the profile, plus the passwords for norvobex logins, to update_user_settings.php. LogoutRequest posts the user id and registration id to logoutUrl. Apart from the URL and the name/value pairs, both doInBackground bodies do the same work. Each creates a DefaultHttpClient, sets a UrlEncodedFormEntity and prints the stack trace on UnsupportedEncodingException. Each executes the post, wraps the entity's stream in a reader, appends every readLine into a StringBuilder and returns it. Each prints stack traces for ClientProtocolException and IOException, shuts the connection manager down in finally, and returns null when an exception was caught. The only difference is formatting: one copy breaks the reader constructors across lines and the other has blank lines between them.

Keeping two copies of this means that any change to how replies are read or how the connection is released must be made twice, and the two can drift apart. The explanatory comments only live on the settings copy. The one about readLine stripping line breaks, the one about finally running after the return, and the one about null meaning no reply all apply equally to logout.

I want one method on the activity that takes the prepared HttpPost and the list of pairs and returns the body or null. Both inner AsyncTask classes can call it, because it belongs to the enclosing activity. Inside it the client is created, the entity set, the request executed and the body read, in the same order and with the same catch and finally structure as today. The comments about readLine, the finally shutdown and the null return move there with it. I keep the HttpPost construction in each doInBackground because that is where the URL is chosen, and logoutUrl in particular is fixed when the activity is created. I also considered passing a URL string to the helper and letting it build the HttpPost. That would work, but each task already builds its post next to its pairs, and that reads naturally. The helper only needs the post and the pairs, so the client no longer appears in either task.

The client is now created a moment later than before, after the pairs are built instead of before. Creating a DefaultHttpClient has no effect that the pair building depends on, so the order change is invisible. Each call still gets its own client, and that client is still shut down in finally after the body has been read or an exception caught. The comment on the settings task that said "A new client is made for each request, and its connection manager is shut down in the finally block below" would be false once the client is gone from that method. That sentence goes, and the same statement sits on the helper's Javadoc instead.

The second duplication is in ResponceDetailsLogout. Its if and else branches are byte for byte the same apart from a missing comment in the else: clear the stored data, dismiss the dialog, build an Intent for LoginActivity with the "logout" extra, start it and finish. The existing comment already admits that both branches do the same thing and that only the parse can change the outcome. I collapse them into one straight sequence. There is one subtlety. The status value is irrelevant, but calling getString("status") is not, because a reply without a "status" key throws a JSONException. That sends control to the catch, which shows "Server response error", dismisses the dialog and leaves the user signed in. To keep that, I still call jsonobj.getString("status") on its own line before the shared sequence, and its comment says why it is there. If I dropped the call, a reply such as {"message":"bye"} would start logging the user out where today it keeps them on the screen.

Two logout cases make this concrete. With {"status":"fail","message":"x"}, today the else branch runs: preferences are cleared, the dialog is dismissed and LoginActivity opens with the extra. After the change the single sequence does exactly that. With {"message":"x"}, today getString("status") throws before either branch, and the catch toasts "Server response error" and dismisses. After the change the standalone getString("status") throws at the same point with the same result.

ResponceDetails has a smaller version of the same pattern. Both branches begin with dialog.dismiss() and both end with a toast of jsonobj.getString("message"). Only the success branch clears the three password fields and writes name, number and email to the default SharedPreferences. I evaluate the status comparison into a local boolean first, so a missing "status" key still throws before anything else happens and ends in the catch as now. Then the dialog is dismissed, the success-only work runs inside the if, and one toast of the message follows for both outcomes.

The order of effects has to match the old branches exactly. On success the old code dismissed, cleared the fields, committed the preferences, then read "message". On failure it dismissed, then read "message". The new order is identical on both paths. The comment that said a missing "message" shows the generic error "even though the preferences are already committed" is still true on the success path, so I reword it to cover both outcomes and keep that point about success.

An example for the settings handler: a reply of {"status":"success"} with no message. Today the success branch dismisses the dialog, clears the three password fields and commits the new name, number and email. The getString("message") call then throws, and the catch dismisses the dialog a second time and toasts "Server response error". After the change the same steps run in the same order, the throw comes from the same call, and the catch does the same thing, including the second dismiss. A reply of {"status":"SUCCESS","message":"Updated"} is treated as success before and after, because equalsIgnoreCase stays. The toast shows "Updated" once in both versions.

I leave several things alone. The form field names, the number and order of the pairs, and the condition that sends old_pwd and new_pwd only for norvobex logins are the protocol the server relies on, and they stay in the settings task exactly as they are. The logout pairs stay the same. The shared UpdateSettingsResponse field and the onPostExecute methods that fill it before calling the handlers are untouched, so a failed request still reaches the handler as null. new JSONObject(null) still throws there, and the user sees the generic error. The save-button validation is also heavily duplicated, but it is a separate concern from the request and reply plumbing, and folding it into this change would blur both.

No new imports are needed. HttpClient, DefaultHttpClient, UrlEncodedFormEntity, HttpResponse, the reader classes, List and NameValuePair are all already imported, and the helper is the only place that still uses several of them. The other files that open this screen only start it with an Intent for AccountSettingsActivity.class, so nothing outside depends on the inner task methods or the handler internals. The public ResponceDetails and ResponceDetailsLogout keep their names and signatures.

A test for the helper would use a local server to pin down three things: the body comes back joined without line breaks, any IOException yields null, and the connection is released in both cases. For the handlers, the cases worth fixing are these. A logout reply without "status" must not clear preferences or start LoginActivity. A logout reply with any status value must clear preferences and start LoginActivity with the "logout" extra. A settings reply with status "success" must clear the password fields and write the preferences before the message toast. A settings reply with any other status must leave the password fields filled.

@@ -403,9 +403,6 @@
 					}
 			@Override
 			protected String doInBackground(String... params) {
-				// A new client is made for each request, and its connection manager is shut down
-				// in the finally block below.
-				HttpClient httpclient = new DefaultHttpClient();
 				
 				HttpPost httppost = new HttpPost(AppConstants.URL_norvobex1+"update_user_settings.php");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -421,40 +418,7 @@
 				{nameValuePairs.add(new BasicNameValuePair("old_pwd", params[4]));
 				 nameValuePairs.add(new BasicNameValuePair("new_pwd", params[5]));}
 					
-					try {
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					try {
-						final HttpResponse response = httpclient.execute(httppost);
-						final InputStream inputStream = response.getEntity()
-								.getContent();
-						final InputStreamReader inputStreamReader = new InputStreamReader(
-								inputStream);
-						final BufferedReader bufferedReader = new BufferedReader(
-								inputStreamReader);
-						final StringBuilder stringBuilder = new StringBuilder();
-
-						String bufferedStrChunk = null;
-
-						// readLine strips line breaks, so a multi-line body arrives as one joined
-						// string, which is still fine for JSON.
-						while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-							stringBuilder.append(bufferedStrChunk);
-						}
-						return stringBuilder.toString();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// finally also runs after the return above, so the connection is released
-						// only after the whole body has been read.
-						httpclient.getConnectionManager().shutdown();
-					}
-					// Reached only after an exception: there is no reply.
-					return null;
+					return postForm(httppost, nameValuePairs);
 				}
 
 				/**
@@ -480,8 +444,10 @@
 				 
 			// The status match ignores case, so "SUCCESS" also counts. A reply without a "status"
 			// key throws and ends in the catch below.
-			if(jsonobj.getString("status").equalsIgnoreCase("success"))
-				{dialog.dismiss();
+			boolean success = jsonobj.getString("status").equalsIgnoreCase("success");
+			dialog.dismiss();
+			if(success)
+				{
 				// Password fields are cleared only on success, so a failed attempt leaves them
 				// filled for a retry.
 				uppassword.setText("");
@@ -499,14 +465,11 @@
 				prefsEditor.putString("email",email);
 				prefsEditor.commit();
 				
-				// The reply must also carry "message"; if it is absent, the catch shows the
-				// generic error even though the preferences are already committed.
-				Toast.makeText(getApplicationContext(),jsonobj.getString("message"), Toast.LENGTH_LONG).show();
-				}else
-				{
-				dialog.dismiss();	
-				Toast.makeText(getApplicationContext(),jsonobj.getString("message"), Toast.LENGTH_LONG).show();
-				}} catch (Exception e) 
+				}
+			// Both outcomes show the reply's "message"; if it is absent, the catch shows the
+			// generic error, and on success the preferences are already committed by then.
+			Toast.makeText(getApplicationContext(),jsonobj.getString("message"), Toast.LENGTH_LONG).show();
+			} catch (Exception e) 
 			{
 				
 				dialog.dismiss();
@@ -529,21 +492,16 @@
 				// parse.
 				Log.d("test",String.valueOf(UpdateSettingsResponse));
 				JSONObject jsonobj = new JSONObject(UpdateSettingsResponse);
-			// Both branches do the same thing; only the parse itself can change the outcome.
-			if(jsonobj.getString("status").equalsIgnoreCase("success"))
-				{saveCoordinatesInPreferences();dialog.dismiss();
-				Intent i=new Intent(getApplicationContext(),LoginActivity.class);
-				// The "logout" extra tells LoginActivity that it was opened by a logout.
-				i.putExtra("logout", "logout");
-				startActivity(i);
-				finish();
-				}else
-				{saveCoordinatesInPreferences();dialog.dismiss();	
-				Intent i=new Intent(getApplicationContext(),LoginActivity.class);
-				i.putExtra("logout", "logout");
-				startActivity(i);
-				finish();
-				}} catch (Exception e) 
+			// The status value does not change the outcome, but a reply without a "status" key
+			// still throws here and ends in the catch below.
+			jsonobj.getString("status");
+			saveCoordinatesInPreferences();dialog.dismiss();
+			Intent i=new Intent(getApplicationContext(),LoginActivity.class);
+			// The "logout" extra tells LoginActivity that it was opened by a logout.
+			i.putExtra("logout", "logout");
+			startActivity(i);
+			finish();
+			} catch (Exception e) 
 			{
 				
 				// On a parse failure the stored data is left untouched and the user stays signed
@@ -562,7 +520,6 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				HttpClient httpclient = new DefaultHttpClient();
 				// logoutUrl was fixed when the activity was created, not at the time of this call.
 				HttpPost httppost = new HttpPost(logoutUrl);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -570,36 +527,7 @@
 				// The current registrationId is sent with the user id so that the server can match
 				// it for this device.
 				nameValuePairs.add(new BasicNameValuePair("registration_id",AppConstants.registrationId));
-				try {
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					final HttpResponse response = httpclient.execute(httppost);
-					final InputStream inputStream = response.getEntity().getContent();
-
-					final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-					final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-					final StringBuilder stringBuilder = new StringBuilder();
-
-					String bufferedStrChunk = null;
-
-					while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-						stringBuilder.append(bufferedStrChunk);
-					}
-
-					return stringBuilder.toString();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				return null;
+				return postForm(httppost, nameValuePairs);
 			}
 			 /**
 			  * Stores the reply, or null after a network error, in the shared field before the
@@ -616,6 +544,47 @@
 
 			}
 		 
+		/**
+		 * Sends nameValuePairs as a form POST through httppost and returns the whole reply body,
+		 * or null when the request fails. Used by both request tasks from their background
+		 * thread. A new client is made for each call, and its connection manager is shut down in
+		 * the finally block below.
+		 */
+		String postForm(HttpPost httppost, List<NameValuePair> nameValuePairs) {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			try {
+				final HttpResponse response = httpclient.execute(httppost);
+				final InputStream inputStream = response.getEntity().getContent();
+				final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+				final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				final StringBuilder stringBuilder = new StringBuilder();
+
+				String bufferedStrChunk = null;
+
+				// readLine strips line breaks, so a multi-line body arrives as one joined
+				// string, which is still fine for JSON.
+				while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+					stringBuilder.append(bufferedStrChunk);
+				}
+				return stringBuilder.toString();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// finally also runs after the return above, so the connection is released
+				// only after the whole body has been read.
+				httpclient.getConnectionManager().shutdown();
+			}
+			// Reached only after an exception: there is no reply.
+			return null;
+		}
+
 		// Clears the stored user credentials
 		public void saveCoordinatesInPreferences() {
 
